On the summary page, the Restore Snapshot entry is meant to end with an empty row that sets its description off from whatever comes next. That row holds only an ordinary space, which browsers collapse, so the cell has nothing to show and the gap shrinks to whatever padding the table happens to have. Please make the row below the description keep the height of a line of text. The link, the description, their order, and the width and style of the panel should stay as they are, and the comments should describe the row correctly.

The panel is an HtmlPanelGrid with one column. Its children are the link, then the localized description, then a text component whose value is a single ordinary space. The comment beside that last component calls it a spacer, so the intent is clear: something should separate the description from what is below it.

The cause is the interplay of the column count and the character. With setColumns(1), every child of the grid becomes a table row of its own, so the space doesn't sit next to the description; it is the entire content of a separate cell. HTML collapses ordinary white space, and a cell with nothing but collapsible white space has no line of text in it. The row still exists in the markup, but it contributes only cell padding and table spacing, which depend on the style sheet.

Two values show the difference. At present the value is " ", U+0020: the browser receives a cell with one collapsible space, lays out no line, and the description sits almost directly against the next thing on the page. With "\u00a0", U+00A0, the same cell holds a character that takes part in layout like a letter, so the row becomes one line of text high in whatever font the page uses. The row count is the same in both cases; only the height of the last row changes.

I want the non-breaking space as the actual character in the value, not as the entity text "&nbsp;". An HtmlOutputText escapes its value by default, so the entity would appear literally on the page unless I turned escaping off for that component. The character itself needs no such switch. The renderer writes it either as an entity or as the raw character, and either form reaches the browser as a non-breaking space.

Using more ordinary spaces would not help, since a run of them collapses just as one does. Dropping the row and putting a bottom margin on the grid is possible, but it means choosing a pixel value here, next to a style class, summaryFullColumn, whose rules are defined elsewhere and may already set margins. Keeping the existing row and giving it content that lays out is the smaller step, and it follows the design already in place.

I give the character a private named constant with a comment, because a bare "\u00a0" in a setter call is easy to mistake for a stray escape and tidy back into a plain space. The construction of the row moves into a small private method, so getUIComponent reads as the order of the rows and the explanation of why the row needs this content sits where the row is made. The method takes the grid and appends to its children, so the spacer still lands directly after the description.

Several comments have to follow. The header says the grid ends with a text holding a single space, which would be loosely true at best, so it should name the non-breaking space and its purpose. The comment beside the present spacer says it is the same one that Summary1Category2Component113 adds; that stops being accurate and goes away. That class probably has the same weakness before its optional list, but that is a separate check and I leave it alone here. The class Javadoc is a good place to say what the entry shows, and since its list ends with an opening ul tag instead of a closing one, I close it so that the new paragraph falls outside the list.

As for edge cases, the locale plays no part in the spacer: the character is not translatable text, so it belongs in the code and carries the usual NON-NLS marker. A long translated description that wraps inside the 600px grid is unaffected, because the spacer is in its own row below however many lines the description needs. Screen readers generally pass over a lone non-breaking space, so I don't expect the row to add anything audible.

Nothing changes for code that asks for the component. It still gets a new grid on each call, with the same id, style class, column count and width, and with the same kind of children in the same order. The only thing anyone would notice is the intended one, a visible gap under the description.

A test should build the panel and look at its last child: an HtmlOutputText whose value equals "\u00a0", with isEscape() still true, and with the description directly before it. Comparing with the exact character matters, because a check that the text merely looks blank would pass for the old value too. Such a test probably needs a faces context set up first. The rendered height itself is best confirmed once in a browser, since no component-level assertion can show it.

@@ -2,8 +2,9 @@
  * Builds the summary-page panel for the "PowerHARestoreSnapshotWizardTask" task under the
  * Summary1Category2 category. getUIComponent creates a one-column, 600px-wide grid. In order, it
  * adds a link that UIFacesUtils creates from a SumaryLinkMethodBinding for that task id, a
- * localized description and a text holding a single space. The other methods return the component
- * id, the parent category, a sort weight and the full-width layout.
+ * localized description and a spacer row. The spacer holds one non-breaking space, so the row
+ * keeps the height of a line of text. The other methods return the component id, the parent
+ * category, a sort weight and the full-width layout.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary;
 
@@ -26,7 +27,11 @@
  * the PowerHA SystemMirror option
  * <ul>
  * <li>Restore Snapshot</li>
- * <ul>
+ * </ul>
+ * <p>
+ * The entry consists of the link that starts the task, a description of the task
+ * and an empty row that sets the description off from whatever is shown below it.
+ * </p>
  * 
  * 
  */
@@ -40,6 +45,11 @@
 	private static final String CLASS = Summary1Category2Component114.class.getName();
 
 	private static final Logger logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+	// Content of the spacer row below the description. It has to be a non-breaking space: browsers
+	// collapse an ordinary space, and a cell that holds nothing else gets no line of text and so
+	// no height of its own.
+	private static final String SPACER_TEXT = "\u00a0"; //$NON-NLS-1$
 
 	// Returned by getComponentID; it equals the fully qualified name of this class.
 	public static final String COMPONENT_ID = "com.ibm.director.power.ha.systemmirror.console.summary.Summary1Category2Component114"; //$NON-NLS-1$
@@ -66,6 +76,8 @@
 		HtmlPanelGrid linkTable = new HtmlPanelGrid();
 		linkTable.setId(id + "panel");
 		linkTable.setStyleClass("summaryFullColumn");
+		// With a single column every child is a row of its own: the link, the description and
+		// the spacer.
 		linkTable.setColumns(1);
 		linkTable.setWidth("600px");
 
@@ -80,15 +92,30 @@
 									  methodBinding, false);
 		HtmlOutputText desc = new HtmlOutputText();
 		desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY2_COMPONENT114_DESCRIPTION"));
-		// A one-space text follows the description, the same spacer Summary1Category2Component113
-		// adds before its optional list.
-		HtmlOutputText blank = new HtmlOutputText();
-		blank.setValue(" ");
 		linkTable.getChildren().add(desc);
-		linkTable.getChildren().add(blank);
+		// The spacer comes last, so that the gap is below the description.
+		addSpacerRow(linkTable);
 
 		// A new grid is built on every call; nothing is kept in fields between calls.
 		return linkTable;
+	}
+
+	/**
+	 * Adds the empty row that keeps a gap below the description. The grid has one
+	 * column, so the text added here fills a whole row, and that row is only as high
+	 * as what the browser lays out in its cell.
+	 *
+	 * @param table
+	 *            the grid of this component; the row goes after the children that it
+	 *            already has
+	 */
+	private static void addSpacerRow(HtmlPanelGrid table) {
+
+		HtmlOutputText spacer = new HtmlOutputText();
+		// The value is the character itself and not an HTML entity, so the text component can
+		// keep its default escaping.
+		spacer.setValue(SPACER_TEXT);
+		table.getChildren().add(spacer);
 	}
 
 	@Override
